A script saved by one caller can be damaged or lost through another. Saving writes straight into the cached file, so a concurrent get may read it half written, and a save that fails midway leaves an empty or partial file in place. A get whose MAC check fails can also delete a copy that another caller has just stored. Each case costs a needless download, which may fail offline. The cache should only ever hold complete, readable scripts, a failed save should leave the existing copy alone, and downloads must not block cache access.

The cached script is one file per fileName, and three operations touch it: get reads and checks it, saveToFile writes it, and delete removes it. Nothing coordinates them today. The class is shared by every caller in the process, since the constructor is private and a nested Holder sits beside it, so two threads asking for the same script at once is an ordinary situation and not an exotic one.

The first weakness is in saveToFile. It creates the final file with createNewFile when it does not exist, and only afterwards calls Encryption.encrypt and writes the result to that same path. From the moment the file is created until the write finishes, anyone who opens it sees an empty or partial file under the name that is supposed to mean a usable cached script.

The order also matters for failures. Suppose fileName is "s1", the script is "abc" and no cached file exists. If Encryption.encrypt throws, the present lines have already created "s1" with length 0, log the exception and leave that empty file behind. The next get finds a file, fails to make anything useful of it and goes to the download. With the new lines the encryption comes first, so the same failure leaves no file at all, and the next get takes the plain missing-file route.

The second weakness is in get. It loads the script, verifies it, and on a mismatch calls delete(fileName) by name. Between the load and the delete, another thread may have replaced the file. Take thread A, which loads an outdated "s1", and thread B, which has already fetched the right content. B saves its copy, A's verifySign then returns false on the old text, and A removes what B has just stored. Nothing in that branch notices that the file is no longer the one A checked.

With the new lines, the load, the check and the delete in get happen while the manager's lock is held, and saveToFile needs the same lock. In the same example, B either saves before A loads, in which case A reads B's good copy and returns it, provided both ask with the same MAC and version, or B saves after A has deleted the outdated file, in which case B's copy survives. The file that gets deleted is always the file that failed the check.

I want the lock to cover the disk work only. The catch in get calls downloadScript, and holding a lock across a network request would let one slow response stall every other script. The synchronized block therefore sits inside the try, and both the thrown mismatch exception and any load failure leave the block before the catch runs. Two callers that both miss may still both download, as they can now; merging those requests is a different question and I leave it alone.

The instance itself serves as the lock. A dedicated lock object would work equally well, but with one shared instance it adds a field without separating anything. Java monitors are reentrant, so get can call the synchronized delete from inside its own block without deadlocking. Making delete synchronized changes neither its signature nor what callers pass; an outside caller may merely wait briefly for a read or save in progress.

The lock alone does not settle the writing problem. It stops threads from seeing a half-written file, but a full disk or a process killed in the middle of the write still leaves a truncated file at the final path, possibly over a copy that was fine. That second case is reachable: two callers miss together, the first saves a good copy, and the second writes over it. So saveToFile writes to a neighbouring file named after fileName plus a suffix, and renames it into place once it is complete. Both files sit in the same directory, and on Android a rename there replaces the target in one step.

Before the rename I read the temporary file back and decrypt it, and compare the result with the script. I do not know whether FileUtils.a throws on every short write, so trusting its silence would be a guess. The comparison uses FileUtils.a and Encryption.decrypt, probably the same pair the cache read goes through, which means a copy that fails it would very likely have been rejected on the next get anyway. The cost is one extra read of a small file after a network download.

renameTo reports failure by returning false and throws nothing, so the result has to be checked. Both a failed comparison and a failed rename become an IOException, which lands in the existing catch and is logged under the same UnifyTrafficScriptSaveFileEx name as other save errors. The method still swallows the problem, so get can still hand back a verified script when storing it does not work, as the comment on saveToFile promises. The catch also removes the temporary file if one was named.

A fixed suffix is preferable to randomly named temporary files here. If the process dies between writing and renaming, the leftover has a predictable name, and the next save of that script reuses it, so strays do not pile up. Within the process the lock ensures that only one thread uses that name at a time. A real script whose own name ends in the suffix would collide, but that is improbable, and the suffix is specific enough to keep it so.

The lock does not reach across processes. If the host application runs this code in two processes over one files directory, they could both write the same temporary file. The read-back comparison probably catches most of that, and the present code has the same exposure directly on the final file, so the situation improves without being fully solved. A file lock would be the next step, but I see no sign in these lines that it is needed.

The stored format does not move: the file keeps its name and holds whatever Encryption.encrypt returns for the script, so copies saved earlier stay usable. The MAC check is called with the same three arguments, and the mismatch log, the delete and the thrown exception keep their order. The comment on loadFromFile gains a sentence stating that its caller holds the lock, because that has become a condition for using it safely.

A test should pin down the failure cases first. With "s1" already holding a good script, a save whose write produces truncated content must leave "s1" readable as before and no temporary file beside it. With no "s1", a failing encryption must leave no "s1". A concurrent test can pause one get between load and verification, start a save of a good copy from another thread, and check that the good copy is in the cache once both have finished. A last case should hold a download open and confirm that get for another cached script returns meanwhile.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -73,7 +74,8 @@
     /**
      * A missing file is logged as status false and signalled with FileNotFoundException so that
      * get takes its download branch. An existing file is read whole and decrypted, and any
-     * decryption failure also propagates to get.
+     * decryption failure also propagates to get. The caller must hold this object's lock, so that
+     * the file is not replaced or deleted while it is being read.
      */
     private String loadFromFile(String fileName) throws Exception {
         String path = getScriptCachePath();
@@ -97,25 +99,40 @@
     }
 
     /**
-     * Creates the directory and the file if needed, then overwrites the file with the encrypted
-     * script. Failures are only logged, so get still returns a verified script even when saving it
-     * fails.
-     */
-    private void saveToFile(String fileName, String script) {
-        try {
+     * Creates the directory if needed and writes the encrypted script to a temporary file in it.
+     * Only when that file reads back as the same script is it renamed over the cache file, so a
+     * failed or interrupted save leaves the previous cache file as it was. Failures are only
+     * logged, so get still returns a verified script even when saving it fails.
+     */
+    private synchronized void saveToFile(String fileName, String script) {
+        File tempFile = null;
+        try {
+            // Encrypt first, so that a failure here leaves nothing on disk.
+            String encryptStr = Encryption.encrypt(script);
+
             String path = getScriptCachePath();
             File dir = new File(path);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            tempFile = new File(dir, fileName + TEMP_SUFFIX);
+            if (!tempFile.exists()) {
+                tempFile.createNewFile();
+            }
+            FileUtils.a(tempFile.getAbsolutePath(), encryptStr);
+
+            String written = Encryption.decrypt(FileUtils.a(tempFile));
+            if (!TextUtils.equals(script, written)) {
+                throw new IOException("script not written completely");
+            }
             File scriptFile = new File(dir, fileName);
-            if (!scriptFile.exists()) {
-                scriptFile.createNewFile();
-            }
-
-
-            FileUtils.a(scriptFile.getAbsolutePath(), Encryption.encrypt(script));
-        } catch (Exception e) {
+            if (!tempFile.renameTo(scriptFile)) {
+                throw new IOException("script file not replaced");
+            }
+        } catch (Exception e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             LoggerFactory.e().a(TAG, "UnifyTrafficScriptSaveFileEx", e);
         }
     }
@@ -125,8 +142,9 @@
 
     /**
      * Deleting a file that does not exist does nothing, and errors are logged rather than thrown.
-     */
-    public void delete(String fileName) {
+     * Waits for a cache read or save that is in progress on another thread.
+     */
+    public synchronized void delete(String fileName) {
         try {
             String path = getScriptCachePath();
             File scriptFile = new File(path, fileName);
@@ -161,22 +179,26 @@
     // Uses the cached script if its MAC matches, otherwise downloads, verifies and caches a fresh copy.
     public String get(String bizCode, String scheme, String fileName, String ruleMd5, String rpcVersion, String scriptMac) {
         try {
-            String script = loadFromFile(fileName);
-            // The HMAC key is rpcVersion, so a cached file that was signed under a different
-            // rpcVersion fails this check and is re-downloaded.
-            boolean success = verifySign(script, scriptMac, rpcVersion);
-            if (success) {
-                return script;
-            } else {
-                LoggerFactory.d()
-                        .a(TAG, BehaviorType.EVENT, "UnifyTrafficScriptSignNotMatch")
-                        .a(ruleMd5)
-                        .b(rpcVersion)
-                        .c("cache");
-                delete(fileName);
-                // Thrown into the method's own catch so that a bad cache takes the same download
-                // path as a missing one.
-                throw new Exception("scriptMac not match");
+            // Load, check and delete under one lock, so that the file deleted is the file that
+            // failed the check and not a copy saved meanwhile. The download below runs unlocked.
+            synchronized (this) {
+                String script = loadFromFile(fileName);
+                // The HMAC key is rpcVersion, so a cached file that was signed under a different
+                // rpcVersion fails this check and is re-downloaded.
+                boolean success = verifySign(script, scriptMac, rpcVersion);
+                if (success) {
+                    return script;
+                } else {
+                    LoggerFactory.d()
+                            .a(TAG, BehaviorType.EVENT, "UnifyTrafficScriptSignNotMatch")
+                            .a(ruleMd5)
+                            .b(rpcVersion)
+                            .c("cache");
+                    delete(fileName);
+                    // Thrown into the method's own catch so that a bad cache takes the same
+                    // download path as a missing one.
+                    throw new Exception("scriptMac not match");
+                }
             }
         } catch (Exception e) {
             String script = downloadScript(bizCode, scheme, ruleMd5, rpcVersion);
@@ -198,6 +220,9 @@
 
     private static final String TAG = "UnifyScriptManager";
 
+    // Appended to the cache file name while a script is being written.
+    private static final String TEMP_SUFFIX = ".saving.tmp";
+
     private UnifyScriptManager() {
 
     }
